A bridge caller of "request" that needs query parameters has to glue them onto the url and escape them by hand. There is no separate place for them, which is easy to get wrong, above all for a post that also carries data. Let the argument carry an optional "query" object whose entries reach the url properly encoded. Arrays should repeat the name, nulls should be skipped, nested objects should travel as JSON text, and numbers should appear in plain decimals. Any query or fragment already in the url must survive. Malformed query JSON replies "-1" like other invalid JSON. Requests without "query" must behave as today.

The request call takes a JSON argument, and the class comment lists what it reads: url, method, data, headers and the raw-body flag. The data becomes a value map and the headers a string map, and both go with the url to RequestPresent. The url itself is handed over exactly as the caller wrote it. Nothing in that list lets a caller say "these are query parameters", so a key with that meaning is simply ignored today.

That leaves the caller to build the query text in its own code. It has to know whether the url already has a question mark, keep a fragment at the end, and escape every name and value. A forgotten escape on an ampersand splits one parameter into two without any error. For a get, RequestPresent probably does something sensible with data, but for a post the data is probably the body, so it is no substitute for parameters on the url.

I want this in the bridge handler, not in RequestPresent. The argument's shape is decided here, and RequestPresent already accepts a finished url. If I encode the parameters here and pass the resulting url in the same first position, its signature stays put and the rest of the network path needs no knowledge of the new key. Merging the entries into the data map would be shorter, but it would mix body and url parameters, which is the very confusion I want to remove.

The key is "query", next to "url", "method", "data" and "headers" in the constants. I read it through its text and parse that, so a caller may give either an object or a string holding one. A missing key, a JSON null and an empty string all mean no query. The null case deserves the explicit isNull check, because optString on a JSON null yields the word "null", and parsing that as an object would fail for a caller who merely left the value unset.

Order matters around the url check. The comment there says data and headers are parsed first, so that malformed JSON is reported instead of an empty url. I parse the query before that check too and extend the comment to match. The joining happens only in the call to RequestPresent, after the check. That way a request with an empty url and a valid query still gets the "url 为空" reply, where joining earlier would have made the url look non-empty.

For escaping I use the platform's Uri.encode on both name and value. URLEncoder would also work, but it writes a space as a plus sign, which is a form convention, and it brings a checked exception for the charset name. Uri.encode writes a space as %20, which is safe in any part of a url. I encode only what comes from the query object. The url the caller supplies is never re-encoded, so escapes already in it are not doubled.

Values need a rule per JSON type. Strings and booleans go in as their text. An array gives one pair per element, the most widely understood convention and one a caller cannot otherwise express, since an object holds each name once. Nulls, whether direct or inside an array, produce no pair, because the text "null" is almost never what a server wants. A nested object, or an array within an array, is sent as its JSON text, which loses nothing and invents no bracket syntax.

Numbers have a trap. A Double such as 12345678.5 turned into a string by Java reads 1.23456785E7, which many servers reject as a parameter. I pass numbers through JSONObject.numberToString and then BigDecimal.toPlainString, so no exponent appears. The small cost is that 1.0 comes out as 1, which is the same number. A caller who needs exact formatting can send a string. Because numberToString declares JSONException, the helpers declare it as well, and the existing catch around the call takes care of it.

Joining has four cases. With no question mark in the url, one is added. With an existing query, an ampersand goes in between. If the url already ends with a question mark or an ampersand, nothing extra is needed. A fragment is cut off at the first hash before any of this and put back at the end, since anything after the hash never reaches the server. If the query comes out empty, because the object is empty or holds only nulls, the url is returned untouched and gains no dangling question mark.

Take the url "/list?page=1#top" with the query {"q":"a b&c","ids":[1,2],"x":null}. Today RequestPresent receives "/list?page=1#top" and the parameters vanish silently. Afterwards it receives "/list?page=1&q=a%20b%26c&ids=1&ids=2#top", assuming the keys are iterated in the order written. The space and the inner ampersand are escaped, the array repeats its name, x is absent and the fragment is still last. Similarly, "/pay" with {"amount":12345678.5} stays "/pay" today and becomes "/pay?amount=12345678.5".

Existing callers are safe as long as they send no "query" key. The joining step returns the very string it was given when there is nothing to add. A caller that already sends such a key would see it take effect, which I consider acceptable for a value that has had no meaning so far. A name present both in the url and in the query is sent twice; I don't try to override, because I can't tell which one the caller means.

I leave getVersion at 4. Raising it would be one way to let scripts detect the new option, but callers may compare that number, and what they do with it still has to be checked. It can be raised separately once that is clear. ServiceManager creates this class with a plain constructor and registers it under its name, and neither is affected. The class comment does need updating, since its list of what is read would otherwise be incomplete.

Tests should pin the url that RequestPresent receives. I would cover no query, a null query, an empty object, a url with and without an existing query, one ending in a question mark, and one with a fragment. For values, I would check a string with a space and an ampersand, an array containing a null, a nested object and a large decimal. Malformed query text should reply "-1", even with an empty url, while a valid query with an empty url should give the empty-url message. Cases with several names should not depend on key order.

@@ -1,13 +1,15 @@
 /*
  * Handles the bridge calls "request" and "getServerType", matching names case-insensitively; any
- * other name gets no reply. For request, it reads url, method (default "get"), data, headers and
- * the optional raw-body flag from the JSON argument. It turns data into a value map and headers
- * into a string map, then hands everything with the callback to a new RequestPresent, which sends
+ * other name gets no reply. For request, it reads url, method (default "get"), data, headers, the
+ * optional query object and the optional raw-body flag from the JSON argument. It turns data into
+ * a value map and headers into a string map, appends the encoded query to the url, then hands
+ * everything with the callback to a new RequestPresent, which sends
  * the reply. getServerType replies {"type": "development"} or {"type": "prod"} depending on
  * BBGame's debug flag. Invalid JSON or an empty url replies with code "-1".
  */
 package com.ralbetec.android.game.adapter.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralbetec.android.game.BBGame;
@@ -17,10 +19,12 @@
 import com.ralbetec.jalnoren.jianmu.MethodCallHandler;
 import com.ralbetec.jalnoren.jianmu.ServiceVersionGetter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,7 @@
 	private static final String PARAMS_METHOD_KEY = "method";
 	private static final String PARAMS_DATA_KEY = "data";
 	private static final String PARAMS_HEADERS_KEY = "headers";
+	private static final String PARAMS_QUERY_KEY = "query";
 
 	private static final String PARAMS_NORMAL_REQUEST = "isNormalRequest";
 	private static final String PARAMS_NORMAL_POST_DATA = "normalPostData";
@@ -103,8 +108,17 @@
 						}
 					}
 				}
-				// The url check runs after data and headers are parsed, so malformed data or
-				// headers JSON reports the parse error rather than the empty url.
+				// The query may be an object or its JSON text. A missing, null or empty query
+				// leaves the url untouched.
+				String queryStr = "";
+				if (!argJson.isNull(PARAMS_QUERY_KEY)) {
+					String queryJsonStr = argJson.optString(PARAMS_QUERY_KEY);
+					if (!TextUtils.isEmpty(queryJsonStr)) {
+						queryStr = buildQuery(new JSONObject(queryJsonStr));
+					}
+				}
+				// The url check runs after data, headers and query are parsed, so malformed JSON
+				// in any of them reports the parse error rather than the empty url.
 				if (TextUtils.isEmpty(url)) {
 					if (resultCallback != null) {
 						resultCallback.reply("-1", "url 为空", "");
@@ -112,7 +126,7 @@
 					return;
 				}
 				RequestPresent requestPresent = new RequestPresent();
-				requestPresent.request(url, isNormalRequest, methodStr, stringObjectMap, stringStringMap, normalPostData, resultCallback);
+				requestPresent.request(appendQuery(url, queryStr), isNormalRequest, methodStr, stringObjectMap, stringStringMap, normalPostData, resultCallback);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (resultCallback != null) {
@@ -140,4 +154,63 @@
 	public int getVersion() {
 		return 4;
 	}
+
+	// Turns the query object into encoded "name=value" pairs joined by "&". An array gives one
+	// pair per element.
+	private static String buildQuery(JSONObject queryJson) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> keys = queryJson.keys();
+		while (keys.hasNext()) {
+			String next = keys.next();
+			Object value = queryJson.opt(next);
+			if (value instanceof JSONArray) {
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					appendQueryPair(builder, next, array.opt(i));
+				}
+			} else {
+				appendQueryPair(builder, next, value);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Null values add no pair; nested objects and arrays are sent as their JSON text.
+	private static void appendQueryPair(StringBuilder builder, String name, Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		String text;
+		if (value instanceof Number) {
+			// Plain notation, so 12345678.5 is not sent as 1.23456785E7.
+			text = new BigDecimal(JSONObject.numberToString((Number) value)).toPlainString();
+		} else {
+			text = String.valueOf(value);
+		}
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(Uri.encode(name)).append('=').append(Uri.encode(text));
+	}
+
+	// Adds the encoded query behind any query the url already has and in front of its fragment.
+	private static String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		String separator = "";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
